The project information screen asks the server for the elevator photos of a project, which come back as a list, but it only ever shows the first one. If a measurer took several, the rest cannot be reached from this screen and nothing hints that they exist. The elevator row should show how many photos there are, and tapping it should let the user look over all of them and open any one. A project with a single photo should behave as it does today. Entries without a picture address should be skipped, and should not bring up an empty row.

The success branch of the elevator request parses the body into a list of LiftImageBean, then reads images.get(0).getCover_src() and never looks at the rest. That one value goes into oldLiftPicUrl and liftPicUrl, the row rlDetail3Part becomes visible, and Glide loads the picture into ivDetailLift. The tap handler then starts ImageDelegate with liftPicUrl. Nothing on this path keeps the remaining elements, so they are lost as soon as the callback returns.

The data is therefore already on the device and needs no new request. What is missing is somewhere to keep the other URLs, a sign that there are several, and a way to choose among them. I want all three, because a list the user cannot discover is barely better than no list.

Take a response with three covers, a.jpg, b.jpg and c.jpg. Under the present lines liftPicUrl becomes a.jpg, the thumbnail shows a.jpg, and a tap opens a.jpg; b.jpg and c.jpg never appear. Under the new lines liftPicUrls holds all three in that order, the thumbnail still shows a.jpg, a small label on it reads 共3张, and a tap brings up a picker with three cells. Choosing the second cell opens ImageDelegate with b.jpg.

The second example is a list whose first entry has an empty cover and whose second is b.jpg. Today the size check passes, the row appears, Glide is handed an empty string, and a tap passes that empty string on. With the new collection loop the first entry is skipped, so the thumbnail, liftPicUrl and the tap all use b.jpg. Since only one usable URL remains, no count label is drawn and no picker appears. If no entry has a URL, showLiftImages returns before it touches the row. That is a visible difference from the blank row of today, and it is what the task asks for.

The most obvious way to show the extra photos would be more thumbnails inside the form itself. I decide against that because it depends on how the row and its parent are arranged in the layout resource, and inserting children there from code could easily push other fields around. A dialog holding a grid stands apart from the form, scrolls by itself when there are many photos, and needs no new layout resource. It also leaves the row the same height whether a project has two photos or twenty.

Another option is to hand the whole list to ImageDelegate and let the user swipe there. From here I only rely on newInstance taking one URL, and changing that screen would spread the work beyond this one. The picker keeps the contract as it is: ImageDelegate still receives exactly one string each time, the same as for the area and layout thumbnails.

For the hint I draw the label as a drawable in the overlay of ivDetailLift. An overlay is painted above the view's content, so Glide can replace its placeholder with the real picture without wiping the label out, and no assumption about the parent of the image is needed. The overlay call needs API level 18, which the app's minimum probably satisfies already, but that still has to be checked in the build configuration.

The size of the thumbnail needs some care. The row may only just have become visible when the label is added, so the view can still measure zero by zero. I set the bounds from the current size and again from a layout listener, and then invalidate, because setting bounds from an empty rectangle does not schedule a redraw on its own. While the bounds are empty the label draws nothing.

The grid cells share GLIDE_OPTIONS so that disk caching, the white placeholder and the absence of a fade remain consistent with the other thumbnails. Its size of 140 pixels would look coarse in a cell of 88 density-independent pixels on a dense display, so the adapter clones the options and overrides only the size. Cloning matters here: calling override on the shared static object directly would change the size for every other thumbnail as well.

A GridView with a small BaseAdapter recycles its cells, so a long list does not create one ImageView per photo up front. Each cell uses centre cropping, and Glide cancels the earlier load when a recycled ImageView gets a new one, so a fast scroll should not leave the wrong picture in a cell.

The dialog brings a lifetime of its own. If the view of the fragment goes away while the picker is open, the window would outlive the screen that owns it, so onDestroyView dismisses it and drops the reference. On a normal choice I dismiss the picker before starting ImageDelegate, so the full picture is not covered. A second quick tap on the thumbnail finds the dialog showing and returns, which avoids stacking two pickers.

The screens that open this one all go through newInstance with a project bean, and that entry point keeps its signature and meaning, so they need no change. oldLiftPicUrl and liftPicUrl also stay, still set to the same value; they now mean the first entry that has a URL. The comments that speak of a single elevator image, or of each tap going straight to ImageDelegate, stop being true and are reworded along with the behaviour.

The failure branch remains separate: an unsuccessful response still ends in the else part next to the parsing, and the new code is only reached on success. I also clear liftPicUrls before filling it, so that running the request again for a recreated view does not double the entries or inflate the count.

A test should pin down the list handling first: three covers give three URLs in server order with the first on the thumbnail, one cover opens ImageDelegate directly on a tap, an empty first cover falls through to the next, and null, an empty list or only empty covers leave the row alone. On the interface side, it should check that a tap with several photos shows the picker, that the chosen position yields the matching URL, and that destroying the view closes an open picker. The label is best checked by eye on a small and a dense screen.

@@ -2,16 +2,31 @@
  * Displays the fields of a ProjectBean passed through the arguments. onCreate reads the bean and
  * onBindView makes sure two temporary directories exist under external storage. When the bean is
  * present, onLazyInitView fills the views through updateView and then requests the cargo-elevator
- * image from the server. The image URLs kept in fields by updateView and getLiftImage are what
- * onClick hands to ImageDelegate when a thumbnail is tapped. All thumbnails are loaded through
- * Glide with the shared GLIDE_OPTIONS.
+ * images from the server. The image URLs kept in fields by updateView and showLiftImages are what
+ * onClick hands to ImageDelegate when a thumbnail is tapped. When there are several elevator
+ * images, the elevator thumbnail carries their count and a tap opens a picker with all of them
+ * first. All thumbnails are loaded through Glide with the shared GLIDE_OPTIONS.
  */
 package com.pelviren.measure_master.delegate;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.GridView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +64,15 @@
 public class ProjectStateDelegate extends LatteDelegate {
 
     /**
-     * Shared by all three thumbnails: caches both source and resized data on disk, shows white
+     * Layout of the elevator image picker; the sizes are in density-independent pixels.
+     */
+    private static final int PICKER_COLUMNS = 3;
+    private static final int PICKER_CELL_DP = 88;
+    private static final int PICKER_SPACING_DP = 8;
+
+    /**
+     * Shared by all thumbnails, though the picker's cells override the size on a copy of their
+     * own: caches both source and resized data on disk, shows white
      * while loading, resizes to 140x140 pixels and skips the fade-in.
      */
     private static final RequestOptions GLIDE_OPTIONS = new RequestOptions()
@@ -116,13 +139,19 @@
 
     /**
      * Read by onClick when a thumbnail is tapped; liftPicUrl stays null until getLiftImage returns
-     * at least one image.
+     * at least one image that has a URL.
      */
     private String areaPicUrl;
     private String layoutPicUrl;
     private String liftPicUrl;
 
     /**
+     * Every elevator image URL in the order the server returned them; the first one is also
+     * liftPicUrl.
+     */
+    private final List<String> liftPicUrls = new ArrayList<>();
+
+    /**
      * The paths are built when the fragment is constructed, but the directories are only created
      * in onBindView.
      */
@@ -130,9 +159,14 @@
     private final String tempLayoutPicPath = PathUtils.getExternalStoragePath() + "/temp_layout_pic";
 
     /**
-     * Keeps the first URL the server returned; liftPicUrl starts with the same value.
+     * Keeps the first non-empty URL the server returned; liftPicUrl starts with the same value.
      */
     private String oldLiftPicUrl;
+
+    /**
+     * The elevator image picker, null until it is first opened and again once the view is gone.
+     */
+    private AlertDialog liftImageDialog;
 
     private boolean isEditStatus;
 
@@ -206,19 +240,10 @@
 
                         if (responseEntity.isSuccessful()) {
 
-                            // Parses the response body as a JSON array of LiftImageBean and uses
-                            // only its first element; a null or empty result leaves the elevator
-                            // image row as it was.
+                            // Parses the response body as a JSON array of LiftImageBean; a null or
+                            // empty result leaves the elevator image row as it was.
                             List<LiftImageBean> images = JSONArray.parseArray(responseEntity.getObj(), LiftImageBean.class);
-                            if (images != null && images.size() > 0) {
-                                oldLiftPicUrl = images.get(0).getCover_src();
-                                liftPicUrl = oldLiftPicUrl;
-
-                                rlDetail3Part.setVisibility(View.VISIBLE);
-
-                                Glide.with(getContext()).load(liftPicUrl).apply(GLIDE_OPTIONS).into(ivDetailLift);
-
-                            }
+                            showLiftImages(images);
 
                         } else {
                             // A response that arrives but reports no success only shows a toast;
@@ -229,6 +254,89 @@
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Keeps the URL of every elevator image that has one and shows the first of them in the
+     * elevator row. Without any URL the row stays as it was.
+     */
+    private void showLiftImages(List<LiftImageBean> images) {
+        liftPicUrls.clear();
+        if (images != null) {
+            for (LiftImageBean image : images) {
+                if (image != null && !TextUtils.isEmpty(image.getCover_src())) {
+                    liftPicUrls.add(image.getCover_src());
+                }
+            }
+        }
+        if (liftPicUrls.isEmpty()) {
+            return;
+        }
+
+        oldLiftPicUrl = liftPicUrls.get(0);
+        liftPicUrl = oldLiftPicUrl;
+
+        rlDetail3Part.setVisibility(View.VISIBLE);
+
+        Glide.with(getContext()).load(liftPicUrl).apply(GLIDE_OPTIONS).into(ivDetailLift);
+
+        if (liftPicUrls.size() > 1) {
+            addLiftCountBadge(liftPicUrls.size());
+        }
+    }
+
+    /**
+     * Draws the number of images over the elevator thumbnail. The row may only just have become
+     * visible and have no size yet, so the badge follows every later layout of the thumbnail.
+     */
+    private void addLiftCountBadge(int count) {
+        final CountBadgeDrawable badge =
+                new CountBadgeDrawable(count, getResources().getDisplayMetrics().density);
+        badge.setBounds(0, 0, ivDetailLift.getWidth(), ivDetailLift.getHeight());
+        ivDetailLift.getOverlay().add(badge);
+        ivDetailLift.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                badge.setBounds(0, 0, right - left, bottom - top);
+                // Growing from empty bounds does not trigger a redraw by itself.
+                badge.invalidateSelf();
+            }
+        });
+    }
+
+    /**
+     * Shows all elevator images in a grid; tapping one closes the grid and opens that image.
+     */
+    private void showLiftImagePicker() {
+        if (liftImageDialog != null && liftImageDialog.isShowing()) {
+            return;
+        }
+
+        Context context = getContext();
+        float density = getResources().getDisplayMetrics().density;
+        int spacing = Math.round(PICKER_SPACING_DP * density);
+        int cellSize = Math.round(PICKER_CELL_DP * density);
+
+        GridView gridView = new GridView(context);
+        gridView.setNumColumns(PICKER_COLUMNS);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
+        gridView.setPadding(spacing * 2, spacing, spacing * 2, spacing);
+        gridView.setAdapter(new LiftImageAdapter(context, liftPicUrls, cellSize));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                liftImageDialog.dismiss();
+                getSupportDelegate().start(ImageDelegate.newInstance(liftPicUrls.get(position)));
+            }
+        });
+
+        liftImageDialog = new AlertDialog.Builder(context)
+                .setTitle("电梯图片")
+                .setView(gridView)
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     private void updateView(ProjectBean bean) {
@@ -373,9 +481,19 @@
         return super.onBackPressedSupport();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The picker has its own window, which must not outlive this view.
+        if (liftImageDialog != null) {
+            liftImageDialog.dismiss();
+            liftImageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Each thumbnail opens ImageDelegate with whatever URL its field holds at the moment of the
-     * tap.
+     * tap, except that the elevator thumbnail opens the picker when there are several images.
      */
     @OnClick({R.id.iv_back, R.id.iv_detail_area, R.id.iv_detail_layout, R.id.iv_detail_lift
     })
@@ -391,10 +509,117 @@
                 getSupportDelegate().start(ImageDelegate.newInstance(layoutPicUrl));
                 break;
             case R.id.iv_detail_lift:
-                getSupportDelegate().start(ImageDelegate.newInstance(liftPicUrl));
+                if (liftPicUrls.size() > 1) {
+                    showLiftImagePicker();
+                } else {
+                    getSupportDelegate().start(ImageDelegate.newInstance(liftPicUrl));
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Feeds the elevator image picker with one cropped thumbnail per URL.
+     */
+    private static class LiftImageAdapter extends BaseAdapter {
+
+        private final Context context;
+        private final List<String> urls;
+        private final int cellSize;
+        private final RequestOptions options;
+
+        LiftImageAdapter(Context context, List<String> urls, int cellSize) {
+            this.context = context;
+            this.urls = urls;
+            this.cellSize = cellSize;
+            // Cloned, so that the shared options keep their own size.
+            this.options = GLIDE_OPTIONS.clone().override(cellSize);
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return urls.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView imageView;
+            if (convertView == null) {
+                imageView = new ImageView(context);
+                imageView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                imageView = (ImageView) convertView;
+            }
+
+            Glide.with(context).load(getItem(position)).apply(options).into(imageView);
+            return imageView;
+        }
+    }
+
+    /**
+     * A dark label with the number of images, drawn in the bottom right corner of its bounds.
+     */
+    private static class CountBadgeDrawable extends Drawable {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final float padding;
+
+        CountBadgeDrawable(int count, float density) {
+            label = "共" + count + "张";
+            padding = 4 * density;
+            backgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(10 * density);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float left = bounds.right - textPaint.measureText(label) - padding * 2;
+            float top = bounds.bottom - (metrics.descent - metrics.ascent) - padding;
+            canvas.drawRect(left, top, bounds.right, bounds.bottom, backgroundPaint);
+            canvas.drawText(label, left + padding,
+                    bounds.bottom - padding / 2 - metrics.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
